Make loading the channel settings all-or-nothing. Today, when the "channel" asset is cut short or damaged, readInfo returns false, but every field it read before the failure has already been overwritten. The settings end up a mix of new and old values, for example a new channel name with the old default price. A logo block whose data runs past the end of the asset is also not caught at that point. After a failed load, the settings should stay exactly as they were. A successful load should produce the same values as today.

readInfo decrypts the whole asset into a byte array and wraps it in a DataInputStream. It then assigns each value straight into the public static field it belongs to: version first, then ifwapFormat, mobile_type and so on, down to freeFormat. Any exception along the way lands in the single catch, which prints the trace and returns false. The method promises only success or failure, but the fields do not match that. Whatever was read before the exception has already been written.

Take an asset that is cut off in the middle of instruction_word. Under the present lines, version, ifwapFormat, mobile_type, wap_url, about, help, SplitScreen, both smsContext entries, logo_timer, img_logos, img_BGColor and long_number all hold the newly read values. price, FreeInstructionWord, freeNum, maxPrice, freeLongNumber and freeFormat still hold their initial defaults, so price is 0. The call returns false. Code that ignores the return value, or that treats false as "use what is there", sees a channel that is half configured. Because the missing half includes the price and the free-number fields, these are not harmless defaults.

The same mixing happens if readInfo is ever called a second time after a good first call, which is probably rare but possible. A damaged asset on the second call overwrites the leading fields and leaves the trailing fields from the first call. The result matches neither asset.

A second, smaller weakness sits in the logo loop. It reads the image bytes with dis.read(data), which does not promise to fill the array. Over a ByteArrayInputStream it returns whatever remains, up to nb, so a short read happens only when the asset ends early. In that case the code builds an Image from an array whose tail is still zeros, and only a later read fails. Suppose a block declares a length of 500 but only 200 bytes remain. The present code hands 200 real bytes and 300 zeros to Image.createImage, which probably either throws or produces a broken image, before the stream runs dry. With readFully the EOFException is raised right at the short block, so the failure is reported at its actual position.

The fix is to read every value into a local variable and leave the public fields alone until the last read, freeFormat, has succeeded. Only then are all the locals copied into the fields in one block, just before return true. If anything throws, control jumps to the catch before the copy block runs. No field is touched and false is returned, exactly as now.

The code suggests another route: snapshot the old values at the start and restore them in the catch. That needs the same number of locals plus a second block of restoring assignments. It also briefly exposes the half-written state to anyone reading the fields during the load. Reading into locals is shorter, has nothing to undo, and keeps the layout order visible in one place, which matters given how fragile that order is.

Two fields are read only under a condition, and their current behaviour has to survive. When the format byte is not 1, mobile_type_no and channel_id are not read at all, and the present code leaves whatever they held. I start their locals at the current field values and overwrite them only inside the ifwapFormat branch, so copying them back is a no-op in the non-wap case. The same applies to img_logos and img_BGColor when the logo count is zero or negative. Their locals start as the current arrays, initially null, and are replaced only when logoNumber is positive. The existing comment about a zero count leaving the arrays as they were stays true.

smsContext needs a little care. The present code writes into elements 0 and 1 of the existing array rather than replacing the array. If something holds a reference to that array, it sees the update. I keep that by reading both strings into locals and assigning them into the same two slots in the copy block, not by assigning a new array.

The types carry over unchanged. readShort widens into an int local for version as it did into the int field. readByte into an int local keeps price's sign as before, so the range comment on price stays correct. logo_timer, freeNum and maxPrice stay bytes, and the three flags still compare their byte against 1. The order of the reads, and therefore the asset layout, stays the same. Nothing about the stored format or the key changes, and DecryptBuffer is left alone.

Failures that were already caught are still caught. A negative logo length makes new byte[nb] throw NegativeArraySizeException, which was already an Exception reaching the catch. The difference is that the fields now stay as they were. The EOFException that readFully throws is also just another Exception for the same catch, so no new import or handler is needed.

The class comment at the top describes the reading order and says the price helpers are meaningful only after readInfo has returned true. I extend it to say that the values are gathered first and copied only after the whole asset has been read, so a failed call leaves every field untouched. The remark about the price helpers stays accurate.

Back to the example. With the cut-off instruction_word asset, the new lines read version through long_number into locals, throw at instruction_word, and return false. mobile_type is still "", price is still 0, and img_logos is still null, a consistent "nothing loaded" state. With a complete, valid asset, every local holds what the field used to receive directly. The copy block then sets exactly the values the old code set, and the method returns true.

A test should pin down three things. First, a complete asset, with the format byte set to 1 and at least one logo, yields the same field values as today. Second, the same asset truncated at several points, including inside a logo's data and inside the last string, returns false and leaves every field at its previous value, both from fresh defaults and after an earlier successful load. Third, an asset whose format byte is 0 keeps the earlier mobile_type_no and channel_id after a successful load.

@@ -3,6 +3,8 @@
  * reads. readInfo passes the whole asset through DecryptBuffer, which XORs it with a repeating
  * key. It then reads each field in one fixed binary order with DataInputStream. Every read must
  * stay in the same order as the asset layout, because one misplaced read shifts every later field.
+ * The values are collected first and copied into the public fields only once the whole asset has
+ * been read, so a call that fails returns false and leaves every field exactly as it was.
  * getPrice and getFormatPrice only format the stored price, so they are meaningful only after
  * readInfo has returned true.
  */
@@ -49,49 +51,78 @@
 			byte[] res = DecryptBuffer(zis);
 			ByteArrayInputStream bais = new ByteArrayInputStream(res);
 			DataInputStream dis = new DataInputStream(bais);
-			version = dis.readShort(); // 版本
-			ifwapFormat = dis.readByte() == 1; // 格式
-			mobile_type = dis.readUTF(); // 主渠道
+			// Every value goes into a local first; the public fields are assigned only after the
+			// last read has succeeded, so a truncated or damaged asset changes nothing.
+			int newVersion = dis.readShort(); // 版本
+			boolean newIfwapFormat = dis.readByte() == 1; // 格式
+			String newMobileType = dis.readUTF(); // 主渠道
+			String newMobileTypeNo = mobile_type_no;
+			String newChannelId = channel_id;
 			// These two strings exist in the data only when the format byte was 1, so the layout
 			// depends on this flag.
-			if (ifwapFormat) {
-				mobile_type_no = dis.readUTF();
-				channel_id = dis.readUTF();
+			if (newIfwapFormat) {
+				newMobileTypeNo = dis.readUTF();
+				newChannelId = dis.readUTF();
 			}
-			wap_url = dis.readUTF(); // WAP地址
-			about = dis.readUTF(); // about
-			help = dis.readUTF(); // 帮助
-			SplitScreen = dis.readByte() == 1; // 分屏
-			smsContext[0] = dis.readUTF(); // 短信录入页提示内容
-			smsContext[1] = dis.readUTF(); // 短信录入页提示内容
+			String newWapUrl = dis.readUTF(); // WAP地址
+			String newAbout = dis.readUTF(); // about
+			String newHelp = dis.readUTF(); // 帮助
+			boolean newSplitScreen = dis.readByte() == 1; // 分屏
+			String newSmsContext0 = dis.readUTF(); // 短信录入页提示内容
+			String newSmsContext1 = dis.readUTF(); // 短信录入页提示内容
 			byte logoNumber = dis.readByte(); // Logo数量
-			logo_timer = dis.readByte(); // Logo定时
+			byte newLogoTimer = dis.readByte(); // Logo定时
+			Image[] newLogos = img_logos;
+			int[] newBGColor = img_BGColor;
 			// A count of zero or less reads no logo blocks and leaves img_logos and img_BGColor as
 			// they were, initially null.
 			if (logoNumber > 0) {
-				img_logos = new Image[logoNumber];
-				img_BGColor = new int[logoNumber];
+				newLogos = new Image[logoNumber];
+				newBGColor = new int[logoNumber];
 				for (int ccount = 0; ccount < logoNumber; ccount++) {
 					// Each logo block is a colour int, then a length int, then that many image
 					// bytes.
-					img_BGColor[ccount] = dis.readInt(); // Logo颜色
+					newBGColor[ccount] = dis.readInt(); // Logo颜色
 					int nb = dis.readInt(); // Logo长度
 					byte[] data = new byte[nb];
-					dis.read(data);
-					img_logos[ccount] = Image.createImage(data, 0, nb);
+					dis.readFully(data);
+					newLogos[ccount] = Image.createImage(data, 0, nb);
 				}
 			}
-			long_number = dis.readUTF(); // 长号码
-			instruction_word = dis.readUTF();
+			String newLongNumber = dis.readUTF(); // 长号码
+			String newInstructionWord = dis.readUTF();
 			// Price is a signed byte in tenths, as getFormatPrice shows, so it spans -128 to 127.
-			price = dis.readByte(); // 价格
-			FreeInstructionWord = dis.readUTF();
-			freeNum = dis.readByte();
-			maxPrice = dis.readByte();
-			freeLongNumber = dis.readUTF();
-			freeFormat = dis.readByte() == 1;
+			int newPrice = dis.readByte(); // 价格
+			String newFreeInstructionWord = dis.readUTF();
+			byte newFreeNum = dis.readByte();
+			byte newMaxPrice = dis.readByte();
+			String newFreeLongNumber = dis.readUTF();
+			boolean newFreeFormat = dis.readByte() == 1;
 			dis.close();
 			bais.close();
+			// The whole asset was read; only now do the public fields change.
+			version = newVersion;
+			ifwapFormat = newIfwapFormat;
+			mobile_type = newMobileType;
+			mobile_type_no = newMobileTypeNo;
+			channel_id = newChannelId;
+			wap_url = newWapUrl;
+			about = newAbout;
+			help = newHelp;
+			SplitScreen = newSplitScreen;
+			smsContext[0] = newSmsContext0;
+			smsContext[1] = newSmsContext1;
+			logo_timer = newLogoTimer;
+			img_logos = newLogos;
+			img_BGColor = newBGColor;
+			long_number = newLongNumber;
+			instruction_word = newInstructionWord;
+			price = newPrice;
+			FreeInstructionWord = newFreeInstructionWord;
+			freeNum = newFreeNum;
+			maxPrice = newMaxPrice;
+			freeLongNumber = newFreeLongNumber;
+			freeFormat = newFreeFormat;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
